On the buy-card screen, the chosen count and, when the screen is opened from the card list, the picked plate are lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is restored. The count always jumps back to one. A user who picked three cards and rotated the phone would then pay for one without noticing. The screen should come back with the same count. In card-list mode it should also keep the plate the user picked. When opened from a space, the plate stays fixed as it is today.

Today the number of cards lives only in the `count` field, which is initialised to 1. In `onCreate` the count view is filled with `countView.setText(String.valueOf(count))`. Nothing ever reads `savedInstanceState` besides handing it to `super.onCreate`. When the system recreates the activity, the field starts at 1 again and the view shows "1", whatever the user had chosen with the plus and minus buttons.

The plate has the same weakness. The comment in `onPick` says it outright: the chosen plate lives only in the view, and submit and `showPrice` read it back from there. A plain `TextView` does not save its text across recreation unless the layout asks for it, and the layout probably does not. So in card-list mode a recreated screen most likely shows an empty plate. In the "extra-data" mode the plate is set again from the `SpaceDetail` inside `parseIntent`, so it survives, but the count does not.

Take an example. A user opens the screen from the card list, picks a plate, taps plus twice, and rotates the phone. Under the present lines `count` is 1 after the rotation and the count view shows "1". If the plate is gone, submit stops with the `valid_plate_blank` warning. If it is not gone, `presenter.queryPrice` is called with a count of 1. Under the new lines the same sequence brings back a count of 3 and the picked plate. Submit then sends `queryPrice(park.code, card.id, plate, 3, startDate)`, as the user intended.

The obvious alternative is to re-derive state from the intent. That works for card, park and start date, and `parseIntent` already does it. But the count and a freshly picked plate are user input, not intent data, so they need the instance-state bundle. I use the standard `onSaveInstanceState` override together with a restore step in `onCreate`, and put two private key constants next to the fields. `Bundle` is already imported, so no new import is needed.

The plate should only be saved and restored when the user could actually choose it. In the space-detail mode the plate comes from `detail.vpl`, and the screen deliberately sets no click listener so it cannot change. Restoring a saved plate there would be harmless but muddles the intent. The mode is currently implicit in whether a click listener was set. I add a private boolean, `plateEditable`, that becomes true in the `else` branch of the intent consumer, next to `startDate = startDateOf(null)`. Both saving and restoring check it. The count is saved in both modes, since it is adjustable in both.

The restore has to run after `parseIntent`, because `parseIntent` writes the plate from the detail and sets up the mode flag. It also has to run before the line that puts `count` into `countView`, so the view picks up the restored value without a second `setText`. I place it right before the park name is filled in. I read the count with the current `count` as the fallback and clamp it with `Math.max(1, …)`. That keeps the same at-least-one rule that `setCount` enforces, even if the bundle somehow holds a zero. I only apply a saved plate when it is non-empty, so an empty saved value never overwrites anything.

There are a few edge cases. On a first launch `savedInstanceState` is null and nothing changes, so the count starts at 1 and the plate is empty in card-list mode. If a user saved state with an empty plate, the restore skips it and the view stays empty, which is the same as today. `startDate` is recomputed from the intent on recreation rather than saved. That is intended: if the screen is restored on a later day, the start date should still follow `startDateOf`'s rule about today.

Two comments become inaccurate and need mending. The field comment on `count` says `setCount` keeps it at 1 or more. Now the restore path clamps as well, so the comment should mention both. The `onPick` comment says the plate lives only in the view, which is no longer the whole story in card-list mode, so it should note that the plate is also carried across recreation.

Callers are unaffected. `newIntent` keeps its signature and extras, and the card list and the space screens still open the activity with the same extras. The keys I add are private to this activity and only ever go into its own instance-state bundle. They touch no stored format or server protocol.

A test should open the activity through `newIntent` with a card and a park, the way the existing market test does. It should set a plate through the keyboard listener or the view, tap plus twice, and then recreate the controller with the saved bundle. It should then assert that the count view reads "3" and the plate view still shows the chosen plate. A second case should start from a `SpaceDetail` in "extra-data". It should confirm that after recreation the plate equals `detail.vpl` and the count is restored.

@@ -58,9 +58,19 @@
     private ParkStaticInfo park;
     private String startDate;
     /**
-     * The number of cards to buy; setCount keeps it at 1 or more.
+     * Keys for the state kept across recreation: the count, and the plate in card-list mode.
+     */
+    private static final String STATE_COUNT = "state-count";
+    private static final String STATE_PLATE = "state-plate";
+
+    /**
+     * The number of cards to buy; setCount and the restore in onCreate keep it at 1 or more.
      */
     private int count = 1;
+    /**
+     * True in card-list mode, where the user picks the plate; set by parseIntent in onCreate.
+     */
+    private boolean plateEditable;
 
     private TextView vehicleView;
     private TextView countView;
@@ -92,6 +102,7 @@
                     park = intent.getParcelableExtra("extra-park");
                     // No period is given, so the start date is today.
                     startDate = startDateOf(null);
+                    plateEditable = true;
                     vehicleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -104,6 +115,16 @@
             }
         });
 
+        // After a recreation, bring back the count and, in card-list mode, the plate the user
+        // picked. This runs after parseIntent so the saved plate wins over the empty view.
+        if (savedInstanceState != null) {
+            count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, count));
+            final String savedPlate = savedInstanceState.getString(STATE_PLATE);
+            if (plateEditable && !TextUtils.isEmpty(savedPlate)) {
+                vehicleView.setText(savedPlate);
+            }
+        }
+
         ((TextView) findViewById(R.id.park_name)).setText(park.name);
         ((TextView) findViewById(R.id.card_name)).setText(card.cardName);
         ((TextView) findViewById(R.id.price)).setText(TextFormat.MoneyFormatter.formatGroupedAmount(card.price));
@@ -116,8 +137,8 @@
         vehicleSelector.setOnVehiclePickListener(new OnVehiclePickListener() {
             @Override
             public void onPick(String plate) {
-                // The chosen plate lives only in the view; submit and showPrice read it back from
-                // there.
+                // The chosen plate lives in the view; submit and showPrice read it back from there,
+                // and onSaveInstanceState keeps it across recreation.
                 vehicleView.setText(plate);
             }
         });
@@ -176,6 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is kept in both modes; the plate only when the user could pick it, since in
+        // space-detail mode it comes back from the intent.
+        outState.putInt(STATE_COUNT, count);
+        if (plateEditable) {
+            outState.putString(STATE_PLATE, vehicleView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the keyboard, destroys the presenter and unregisters both helpers before the
         // base onDestroy runs.
